Let a resource page bring its selected row into view. Right now, when a page is filled or extended, the list stays where it is. A selected item further down, or in a page that arrives later, is then off-screen, and the user cannot tell what is active without hunting for it. Callers need a `scrollToSelected()` they can call at any time, even before the item is loaded or the list is attached. It should scroll once, as soon as the row is available. A request still waiting must lapse if another item gets selected or the page is disposed. Pages that never ask must behave as today.

The adapter already has both facts needed to find the selected row: `selectResourceID()` returns the selected id from the listener, and `currentList` holds the rows. Neither is used to move the list. `submitList` ends with `notifyDataSetChanged()`, and `addList` ends with `notifyItemRangeInserted`. Both redraw rows, but neither scrolls to one. If the selected item sits below the first screen, it stays there until the user finds it.

A caller could look up the index in the public list and scroll the `RecyclerView` itself, but that only works if the row is already loaded. Rows arrive in pages through `addList`, so each caller would have to remember that it still wants a scroll and check again after every page. The adapter is the one place that sees both new rows and new selections, so the waiting belongs there. `TextFontListFragment` builds its adapter through a `createAdapter()` that returns a `ResourcePageAdapter<*>`, so a method on the base class is callable there without knowing the holder type.

I make this an explicit request and not something `submitList` always does. Scrolling on every submit would move pages whose callers never asked for it, and a refresh could pull the list away from the user. `scrollToSelected()` sets a private flag and tries immediately. A private helper returns at once when the flag is false, so a page that never calls the method gets no new scrolling from `submitList`, `addList` or attachment.

The helper clears the flag only when it can really scroll. It needs a `recyclerView`, a layout manager on it, and an index other than -1 for the selected id. The layout manager check matters because `RecyclerView.scrollToPosition` without one only logs an error and returns, which would use up the request for nothing. An adapter can also be filled before it is attached, so `onAttachedToRecyclerView` tries the request again right after it stores `rv`. If the layout manager is set later than the adapter, the request waits for the next list update or the next call.

Take a list of 20 rows where the selected id is 305, and 305 arrives at index 27 with a second page of 20. Today `addList` computes `lastIndex` as 20, reports 20 inserted rows, and the list does not move. With a request made after the first page, the first lookup gives -1 and the flag stays true. The second `addList` finds 27, clears the flag and calls `scrollToPosition(27)`. A third page then finds the flag false and leaves the list alone. If 305 had been at index 7 of the first page, the scroll would happen inside `scrollToSelected()` itself.

A waiting request must not outlive its reason. When `onResourceSelected` accepts a different id, I clear the flag, because the request was about the earlier selection and a later page should not move the list. I clear it before calling `listener.onResourceSelected(resId)`, so a listener that responds by asking for a scroll does not lose its new request. `dispose` clears it too, next to the references it already drops.

In `addList` and `submitList` the attempt has to come after the notify call, so that the `RecyclerView` knows about the rows before it is asked to show one. In `addList` it goes after the designer check, so both branches reach it. An item dropped by the transparent-background filter never enters `currentList`, so a request for it simply waits without effect.

Tests should pin down a row that is already loaded, a row that arrives with a later `addList`, and a request made before attachment that is served on attach. They should also check that a served request does not scroll again on the next page, that selecting another item or calling `dispose` drops a waiting request, and that `submitList` without a request never scrolls.

@@ -138,6 +138,7 @@
         OmpPackMgr.removeOmpPackFetchListener(ompPackFetchListener)
         recyclerView = null
         attachedFragment = null
+        pendingScrollToSelected = false
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -206,6 +207,37 @@
             currentList.addAll(data)
             notifyItemRangeInserted(lastIndex, data.size)
         }
+        applyPendingScroll()
+    }
+
+    /**
+     * True while a scrollToSelected request waits for the selected row or for the RecyclerView.
+     */
+    private var pendingScrollToSelected = false
+
+    /**
+     * Brings the selected row into view. If the row is not in currentList yet, or no RecyclerView
+     * is attached, the request is kept and tried again on attach and after each addList or
+     * submitList. It scrolls at most once, and selecting another item or dispose drops it.
+     */
+    fun scrollToSelected() {
+        pendingScrollToSelected = true
+        applyPendingScroll()
+    }
+
+    /**
+     * Does nothing without a pending request. The request is cleared only when the scroll can
+     * really be made, so a missing row or layout manager leaves it waiting.
+     */
+    private fun applyPendingScroll() {
+        if (!pendingScrollToSelected) return
+        val rv = recyclerView ?: return
+        if (rv.layoutManager == null) return
+        val selectedResId = selectResourceID()
+        val position = currentList.indexOfFirst { it.id == selectedResId }
+        if (position == -1) return
+        pendingScrollToSelected = false
+        rv.scrollToPosition(position)
     }
 
     /**
@@ -240,6 +272,8 @@
         }
         OmpPackMgr.addOmpPackageFetchListener(ompPackFetchListener)
         this.recyclerView = rv
+        // The list may have been filled, and a scroll requested, before the adapter was attached.
+        applyPendingScroll()
     }
 
 
@@ -260,6 +294,9 @@
         // Nothing happens for a null id or for the item that is already selected, so tapping the
         // selected row again is ignored.
         if (resId != null && selectedResId != resId) {
+            // A waiting scroll was meant for the previous selection. It is dropped before the
+            // listener runs, so a request made by the listener is kept.
+            pendingScrollToSelected = false
             listener.onResourceSelected(resId)
             setSelected(position)
         }
@@ -286,6 +323,7 @@
             currentList.addAll(data)
         }
         notifyDataSetChanged()
+        applyPendingScroll()
     }
 
     /**
